Reading a video's points value can crash the screen that asks for it. The points arrive as text. Reading them back as a number works only for a bare whole number such as "30". Text like "3.5", " 30", "30.0" or a non-numeric placeholder throws a NumberFormatException.

Reading the value should never throw on odd input. Surrounding spaces should be ignored. A decimal should count as its whole part. Values beyond the int range should stop at the int limits. Text that is not a number should count as 0.

Stored text and the setter stay unchanged, and "30" still reads as 30.

The points value is kept as a String in integral and only becomes a number when getIntegral is called. That getter returns 0 when Tools.isNull accepts the text. Otherwise it hands the text straight to Integer.parseInt. The Javadoc already says that "3.5" or " 30" throws NumberFormatException, and it asks callers of setIntegral to pass only clean whole numbers. In practice the value is filled by JSON deserialization of server data. Lists of Video objects are built from a type token over a BaseBean of a map of video lists, so no caller sits between the server text and the field to enforce that rule. One malformed value therefore turns a plain getter into an unchecked exception.

The cause is that the parse is strict while the source of the text is not under this class's control. Whitespace, a trailing ".0", a fractional amount or a word such as "free" are all plausible from a backend that treats the field as text. Any of them makes getIntegral fail today.

I want to keep the field a String. Serialization and the JSON mapping rely on it, and the setter's signature must not change. The leniency therefore belongs in the read path. getIntegral keeps its Tools.isNull check first, so whatever that check accepts still gives 0 exactly as before. It also keeps us from trimming a null. Everything else goes to a new private static helper, parseIntegral.

The helper trims the text and returns 0 if nothing is left. Whitespace-only text may pass Tools.isNull today and then crash in parseInt. Next it tries Integer.parseInt, so every input that works today takes the same route and gives the same number. "30" still gives 30 and "-5" still gives -5. Only when that fails does it try new BigDecimal on the trimmed text. BigDecimal.intValue drops the fractional part, so "3.5" becomes 3 and "-3.5" becomes -3. Before calling intValue I compare against BigDecimal.valueOf(Integer.MAX_VALUE) and Integer.MIN_VALUE and clamp. Otherwise intValue would silently wrap a value like "1e10" into an unrelated number. If BigDecimal also rejects the text, as with "free", "3,5" or "NaN", the helper returns 0. That matches what an empty value already means.

I considered Double.parseDouble instead of BigDecimal. It accepts "NaN" and "Infinity" and would then need its own special cases, and rounding is less exact for long decimal strings. BigDecimal lives in the standard library and needs one import. I also considered catching the exception inside getIntegral and returning 0 for everything. That would lose the obvious meaning of " 30" and "30.0", which are clearly 30, so I keep the two-stage parse.

For concrete values: today "30" gives 30, " 30" throws, "3.5" throws and "abc" throws. With the new lines, "30" gives 30, " 30" gives 30, "3.5" gives 3, "30.0" gives 30, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE. Nothing else changes. The stored text is untouched, so getIntegral can still be called repeatedly and setIntegral still just stores what it gets. is_integral stays independent of integral, as its comment says.

The Javadoc on setIntegral and getIntegral has to change, because the warning that callers must pass only whole numbers is no longer true. I'll describe the lenient rules on the helper and point both comments at them. The class-level comment only says getIntegral converts the stored text to an int, which remains accurate.

A test should fix the behaviour of the whole-number path so existing values keep reading the same. It should also cover leading and trailing spaces, decimals with positive and negative signs, "30.0", non-numeric text, whitespace-only text, and both overflow directions, checking clamping rather than wrap-around. It is also worth checking that whatever Tools.isNull accepts still yields 0 without reaching the helper.

@@ -10,6 +10,7 @@
 import com.evvavo.china.util.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -176,7 +177,7 @@
 
 	/**
 	 * Takes text although getIntegral returns an int, so the value read back is the parsed form of
-	 * what was set here.
+	 * what was set here. The text is stored as given; see parseIntegral for how odd values read.
 	 */
 	public void setIntegral(String integral) {
 		this.integral = integral;
@@ -184,12 +185,12 @@
 	
 
 	/**
-	 * Returns 0 when Tools.isNull accepts the stored text, otherwise Integer.parseInt of it: "30"
-	 * gives 30, while text like "3.5" or " 30" throws NumberFormatException, so setIntegral should
-	 * only get whole-number strings or a value Tools.isNull treats as empty.
+	 * Returns 0 when Tools.isNull accepts the stored text, otherwise the lenient parse done by
+	 * parseIntegral: "30" and " 30" give 30, "3.5" gives 3, and non-numeric text gives 0. It never
+	 * throws NumberFormatException.
 	 */
 	public int getIntegral() {
-		return Tools.isNull(integral)?0:Integer.parseInt(integral);
+		return Tools.isNull(integral)?0:parseIntegral(integral);
 	}
 
 	public void setCreate_date(String create_date) {
@@ -351,5 +352,35 @@
 	public int getIs_free(){
 		return is_free;
 	}
+
+	/**
+	 * Parses integral text leniently. Surrounding whitespace is ignored, a decimal keeps only its
+	 * whole part, values beyond the int range are held at its limits, and text that is not a
+	 * number at all counts as 0.
+	 */
+	private static int parseIntegral(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 	
 }
